Feedback, questions and comments are sent with the user's text, and for questions and comments the picture URLs too, packed into URL path segments of a GET request. A long or punctuation-heavy message turns into a very long, heavily escaped URL, and an empty picture slot cannot simply be left out. We want a way to submit these three kinds of free-text content in a form-encoded POST body instead. The existing URL-based calls must keep working exactly as they do, so current screens and the server contract are unaffected.

The interface declares every endpoint as a Retrofit method. Almost all of them are GETs whose arguments go into the URL. Six methods use @FormUrlEncoded with a @FieldMap, and the header comment says so. Those six carry structured records such as practice and exam results. The three calls that carry what a person actually typed are postfeedback, saveuserquestion and saveusercomment, and all three are plain GETs.

postfeedback puts both userId and content into "postfeedback/{userId}/{content}". saveuserquestion has nine path segments, ending in pic1, pic2, pic3 and content, plus userkey and devinfo as query parameters. saveusercomment has eleven segments, including three picture URLs, the content and a type. Every character of the message therefore becomes part of the request path.

That is awkward in two concrete ways. First, Retrofit percent-encodes @Path values. A CJK character is three bytes in UTF-8, so it becomes nine characters of escapes such as %E4%BB%8A. A 500-character Chinese feedback message turns into about 4500 characters of path before the base URL and the other segments are counted. Proxies and servers commonly cap request-line length, and the text also lands in access logs. Second, Retrofit rejects a null @Path value with an IllegalArgumentException. A question with no pictures cannot leave pic1 to pic3 out, so callers probably pass some placeholder for those slots today.

Rewriting the three existing methods as POSTs is off the table. The server endpoints behind "postfeedback", "saveuserquestion" and "saveusercomment" are a protocol the backend rests on. Every existing call site compiles against the current signatures, and RetrofitHelper hands this interface out through getServer(), so any screen may be using them. I add a second, form-based method for each kind of submission and leave the GET versions exactly as they are.

For the new endpoint paths I follow the convention the file already has for form posts. The form-encoded record endpoints are named with a "new" prefix: newsavechapterpracrec, newpostexerrecbychapter, newsavesimexamrec and the rest. So the new ones are newpostfeedback, newsaveuserquestion and newsaveusercomment. The Java method names match the paths, as they do for most methods in this file. They return the same beans as their GET counterparts, FeedBackBean for feedback and BaseBean for the other two, so a caller can switch without touching its response handling.

The file suggests two ways to shape the parameters. One is to copy the existing form posts and take a @FieldMap. I choose individual @Field parameters instead. The GET versions are positional and typed, so a caller moving from saveuserquestion(userId, umcId, ...) to the form version keeps the same argument order. The compiler still checks that every value is supplied. With a map, every caller would have to spell keys such as "qPic1Ur2" by hand, and a typo would silently drop a field. The field names are the same names the path placeholders use today, odd spellings included, so both variants speak the same vocabulary. userkey and devinfo, query parameters in the GET question call, become fields too, so the whole submission sits in one body.

@Field needs a new import, retrofit2.http.Field, placed beside FieldMap in the existing retrofit2.http group. @FormUrlEncoded and @POST are already imported. Retrofit requires a form-encoded method to have at least one @Field or @FieldMap, and each new method has several, so the annotations are valid.

Take a question with content "第三章/第二题为什么选B?", no pictures, and the other ids filled in. Today the caller must put something into pic1, pic2 and pic3, because a null there throws. The content goes into the path as a long escaped segment with the slash encoded. With newsaveuserquestion the caller can pass null for the three picture fields. Retrofit omits null @Field values, so the body simply has no pic1, pic2 or pic3 entries. The URL is just the base plus "newsaveuserquestion", and the body carries content=%E7%AC%AC... together with userId, umcId and the rest. For a plain feedback message "hello", the GET form requests "postfeedback/42/hello". The new form requests "newpostfeedback" with the body userId=42&content=hello.

Several edge cases matter. An empty content string is sent as "content=" in the body rather than as an empty path segment, so the server sees an explicitly empty field. Passing null for content omits the field entirely. Whether the server treats a missing field as an error is its own concern, and the client no longer throws before sending. Very long content now depends only on the server's body size limit, not on URL limits. Nothing about encoding needs special handling. Retrofit form-encodes field values with UTF-8 just as it percent-encodes path values, only in a different place.

Some documentation has to change with the methods. The class header says there are six @FormUrlEncoded methods that POST a @FieldMap, and that would become false. It must now say there are nine. Six take a @FieldMap and three take named @Field values so that free text stays out of the URL. I also add a short note to the comments above the three GET methods. They put the text into the URL, and long or special-character text should use the form version. That way someone reading either method finds the other. Nothing else in the interface changes. No existing method, path, annotation or return type is touched.

Whether the backend already serves these three "new" paths still has to be checked with the server side before any screen switches over. Until then the GET methods remain the working route, which is another reason not to replace them. The new methods cost nothing if unused, because Retrofit only builds a request when the Observable is subscribed.

A test with a mock HTTP server should pin this down. Calling newpostfeedback("42", "hello") must produce a POST to "newpostfeedback" with content type application/x-www-form-urlencoded and the body "userId=42&content=hello". The request line must not contain the content. For newsaveuserquestion with null pictures, the body must contain no pic1, pic2 or pic3 keys, and it must still carry userkey and devinfo. A long CJK string must round-trip through the body unchanged after decoding. A regression check should confirm that postfeedback still issues a GET to "postfeedback/42/hello", so the old contract stays intact.

@@ -4,8 +4,9 @@
  * method maps to one relative endpoint and returns an RxJava Observable typed to the bean that the
  * response body is converted into. The request is only sent when that Observable is subscribed.
  * Most methods are GETs that carry every argument in the URL, as {name} path segments or query
- * parameters. The six @FormUrlEncoded methods POST their @FieldMap as a form body instead. The
- * methods hold no shared state.
+ * parameters. The nine @FormUrlEncoded methods POST their fields as a form body instead: six take a
+ * @FieldMap, and three take named @Field values so that free text such as a feedback, question or
+ * comment body travels outside the URL. The methods hold no shared state.
  */
 package com.brarovo.bg.net;
 
@@ -58,6 +59,7 @@
 
 import java.util.Map;
 
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -386,7 +388,7 @@
     Observable<MyQuestionBean> getmyquestion(@Path("userId") String userId,
                                              @Path("page") String page);
 
-    //获取问题提问
+    //获取问题提问（内容拼在URL路径中，长文本或含特殊字符的内容请使用 newsaveuserquestion）
     @GET("saveuserquestion/{userId}/{umcId}/{exerId}/{pptId}/{fromPosition}/{pic1}/{pic2}/{pic3}/{content}")
     Observable<BaseBean> saveuserquestion(@Path("userId") String userId,
                                           @Path("umcId") String umcId,
@@ -400,6 +402,21 @@
                                           @Query("userkey") String userkey,
                                           @Query("devinfo") String devinfo);
 
+    //获取问题提问（表单提交版本，问题内容和图片地址放在请求体中，图片为null时不提交该字段）
+    @FormUrlEncoded
+    @POST("newsaveuserquestion")
+    Observable<BaseBean> newsaveuserquestion(@Field("userId") String userId,
+                                             @Field("umcId") String umcId,
+                                             @Field("exerId") String exerId,
+                                             @Field("pptId") String pptId,
+                                             @Field("fromPosition") String fromPosition,
+                                             @Field("pic1") String pic1,
+                                             @Field("pic2") String pic2,
+                                             @Field("pic3") String pic3,
+                                             @Field("content") String content,
+                                             @Field("userkey") String userkey,
+                                             @Field("devinfo") String devinfo);
+
 
     //根据问题id获取问题以及回复
     @GET("getquestiondetail/{userId}/{qid}/{page}")
@@ -440,7 +457,7 @@
     Observable<LiveListBean> getLiveList(@Path("courseId") String courseId,
                                          @Query("userid") String userid);
 
-    //提交评论
+    //提交评论（内容拼在URL路径中，长文本或含特殊字符的内容请使用 newsaveusercomment）
     @GET("saveusercomment/{qId}/{userId}/{umcId}/{pId}/{pName}/{fromPosition}/{qPic1Url}/{qPic1Ur2}/{qPic1Ur3}/{content}/{type}")
     Observable<BaseBean> saveusercomment(@Path("qId") String qId,
                                          @Path("userId") String userId,
@@ -454,6 +471,21 @@
                                          @Path("content") String content,
                                          @Path("type") String type);
 
+    //提交评论（表单提交版本，评论内容和图片地址放在请求体中，图片为null时不提交该字段）
+    @FormUrlEncoded
+    @POST("newsaveusercomment")
+    Observable<BaseBean> newsaveusercomment(@Field("qId") String qId,
+                                            @Field("userId") String userId,
+                                            @Field("umcId") String umcId,
+                                            @Field("pId") String pId,
+                                            @Field("pName") String pName,
+                                            @Field("fromPosition") String fromPosition,
+                                            @Field("qPic1Url") String qPic1Url,
+                                            @Field("qPic1Ur2") String qPic1Ur2,
+                                            @Field("qPic1Ur3") String qPic1Ur3,
+                                            @Field("content") String content,
+                                            @Field("type") String type);
+
     //添加结业考记录
     @GET("addumcr/{umcId}/{reviewId}")
     Observable<BaseBean> addumcr(@Path("umcId") String umcId,
@@ -478,10 +510,16 @@
     @GET("getteacherinfo/{teacherId}")
     Observable<TeacherInfoBean> getteacherinfo(@Path("teacherId") String teacherId);
 
-    //反馈意见接口
+    //反馈意见接口（内容拼在URL路径中，长文本或含特殊字符的内容请使用 newpostfeedback）
     @GET("postfeedback/{userId}/{content}")
     Observable<FeedBackBean> postfeedback(@Path("userId") String userId,
                                           @Path("content") String content);
+
+    //反馈意见接口（表单提交版本，反馈内容放在请求体中）
+    @FormUrlEncoded
+    @POST("newpostfeedback")
+    Observable<FeedBackBean> newpostfeedback(@Field("userId") String userId,
+                                             @Field("content") String content);
 
     //我的错题反馈
     @GET("postMyErrReport/{userId}/{reporttype}/{umcId}")
